The test base opens screens in two places, from the launcher and from the intent the previous screen started. Each place spells out its own `buildActivity(...).setup().get()` chain. The application object is also fetched separately in three helpers. If the way a screen is brought up ever changes, both paths have to be edited by hand. The launcher and the follow-up screens should be opened one single way, with the same observable results as today.

Today `abrirLancador` resolves the MAIN/LAUNCHER activity and then builds it with `Robolectric.buildActivity(...).setup().get()`. `abrirIniciada` takes the next started intent from the application shadow, checks its component, and repeats the same chain. The helpers `abrirLancador` and `semConexao` each declare a local `Context app = RuntimeEnvironment.getApplication()`, and `abrirIniciada` calls `RuntimeEnvironment.getApplication()` inline. So the "create, start, resume and show" lifecycle and the "which application" lookup are each written several times. The two ways a test reaches a screen could drift apart: someone might add a `visible()` or a saved-state bundle in one place and forget the other.

I want one private generic helper that takes the activity class and the intent and returns the set-up activity, plus one private accessor for the application. `abrirLancador` then only works out which class the manifest names and hands it over with its intent. `abrirIniciada` only pops the started intent, checks it and hands it over. `semConexao` uses the accessor for the connectivity service.

The accessor returns `Application` rather than `Context`. `abrirIniciada` passes it to `shadowOf`, and only the `Application` overload gives back the shadow with `getNextStartedActivity`. Typing it as `Context` would quietly pick another overload or fail to compile. That means adding the `android.app.Application` import; nothing else in the header changes.

I considered folding `concluirEnvio` into this as well. It already goes through `abrirIniciada`, so it benefits without being touched. The helpers stay private, so subclasses keep calling `abrirLancador`, `abrirIniciada`, `concluirEnvio` and `semConexao` exactly as before.

Behaviour must not change. For the launcher, the intent is still ACTION_MAIN with CATEGORY_LAUNCHER and the app package. The resolved class name still goes through `Class.forName(...).asSubclass(Activity.class)`, and the result is still `buildActivity(classe, lancador).setup().get()`, now reached through the helper. For a started screen, say after the first step starts `SolicitacaoPasso_2`, `getNextStartedActivity()` still yields that intent. `assertEquals(classe.getName(), ...)` still checks its component. The returned activity is the same set-up instance type, so `SolicitacaoPasso_2 passo2 = abrirIniciada(SolicitacaoPasso_2.class)` and `SolicitacaoPasso_3 passo3 = concluirEnvio()` still compile and receive the same objects. If the wrong screen was started, the assertion still fails with the same expected and actual names.

No checks are loosened and no new ones are needed. The existing suites that start from `abrirLancador` and walk through the request steps already exercise both paths through the shared helper, which is the point of having one.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,19 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Cria a activity com o intent dado e a leva até a tela visível, do mesmo jeito em todo caminho.
+     */
+    private static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
     /**
      * Abre a activity MAIN/LAUNCHER do manifesto, como o aparelho faz.
      */
     protected static Activity abrirLancador() throws ClassNotFoundException {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String classe = app.getPackageManager().resolveActivity(lancador, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(classe).asSubclass(Activity.class), lancador).setup().get();
+        Intent lancador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        String classe = app().getPackageManager().resolveActivity(lancador, 0).activityInfo.name;
+        return abrir(Class.forName(classe).asSubclass(Activity.class), lancador);
     }
 
     protected static void semConexao() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     protected static String texto(Activity tela, int id) {
@@ -88,9 +98,9 @@
      * Abre a activity que a tela anterior iniciou, conferindo qual é.
      */
     protected static <T extends Activity> T abrirIniciada(Class<T> classe) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(classe.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(classe, intent).setup().get();
+        return abrir(classe, intent);
     }
 
     /**
